A request that goes wrong while it is being read does not reliably tell the client so. When a handler fails to read its arguments it only prints the failure and carries on as if nothing had happened. An unknown operation name, an unreadable one, or an argument of the wrong type gets no reply at all. The client then mistakes a failure for a real answer or is left with an empty stream. Once the response stream is open, each of these cases, a null key or operation name included, should get the usual error reply: flag true, then an ExcecaoComunicacaoComServidor. Valid requests must behave as they do now.

The protocol has one way to report trouble: a boolean that is true, followed by an ExcecaoP2k. The comment on getIdentificadorEventoRecebimento describes both halves, false plus the result or true plus the exception. The trouble is that several failures on the reading side never reach the second half. They are printed on the server and then lost, so the client has no means of telling what happened.

The worst case is in the three handlers that take arguments. Each has a catch for ClassNotFoundException that fills excecaoOcorrida, and right after it a catch for IOException that only prints. After that second catch excecaoOcorrida is still null, and the reply that follows probably decides between success and error on exactly that variable. An argument that cannot be read is therefore very likely announced as a success carrying whatever resultado started with.

IOException here does not just mean a dead connection. The object stream classes use it for a whole family of problems in the data itself: InvalidClassException when the two sides hold incompatible versions of a class, OptionalDataException when primitive data sits where an object is expected, EOFException when the request ends early. In all of these the response side can be perfectly healthy, so an error reply has a good chance of arriving.

Take consultaEventoRecebimento with the Integer 42 and a Periodo serialized from an incompatible version of the class. Today the key is read, the second readObject throws InvalidClassException, CSIDebug prints it and excecaoOcorrida stays null. The lookup is never called, yet the client is probably told that no such entry exists. With the new lines the same exception is still printed, but excecaoOcorrida becomes an ExcecaoComunicacaoComServidor. For a screen that registers event receipts, the difference between "free" and "could not ask" matters a good deal.

The second gap is arguments of the wrong type. The handlers cast what readObject returns, and a failed cast is a ClassCastException, which none of the visible catches cover and which doPost does not catch either. If a client calls getQtdEventosComAmbiguidadeCodigoManual and sends the Integer 7 before the session id, the cast to String throws, the exception escapes from doPost and no reply is written. A null key ends the same way, because intValue is called on it and throws a NullPointerException.

The third gap is in doPost itself. An operation name that matches no branch falls out of the chain and the method ends in silence, which the present comment openly states. A name that cannot be deserialized is printed and equally unanswered. In both situations the client is waiting for a boolean and meets the end of the stream instead, which looks like a network fault when it is really a mismatch between client and server.

I could catch ClassCastException and NullPointerException in every handler, but that is too wide. Those try blocks also contain the lookup, and in buscaEventoRecebimento a cast of the value it returns, so a genuine programming error on the server would be reported as a communication problem. Checking the type at the moment of reading keeps the two apart: leArgumento compares the object with the expected class and throws an IOException when they do not agree, and everything after the read behaves as before.

Using IOException for that check is deliberate. The handlers and doPost already catch it, so a wrong type and a broken stream take the same path and one correction in each catch serves both. The alternative of having the reader throw ExcecaoComunicacaoComServidor directly would mean removing the catches for IOException and ClassNotFoundException, and whether the lookups declare either of those would have to be checked first. Keeping the catches avoids that question.

Null needs care. A null session id or a null Periodo passes the cast today and travels on to the session or data lookup, and I have no ground to forbid that here. So leArgumento lets null through, and only leArgumentoObrigatorio refuses it. That second reader is used for the Integer key and for the operation name, the two places where null can only end in a NullPointerException today. Nothing that currently works is turned away.

For doPost I want one small method that writes the error half of the reply, enviaErro, used by the new final else and by both catches. It has to accept a null out, because the response stream is opened after the request stream: if the ObjectInputStream constructor fails, there is nothing to write on. That case stays unanswered, and I am content with it, since a body that does not even start as an object stream hardly comes from a client that could read our reply.

There must never be two replies. The else branch runs only when no handler has run, so it is safe. The catches in doPost are safe as long as the handlers keep their own IOExceptions to themselves; the three I touch do so for reading, and none of the handlers appears to declare a checked exception, so the write side is probably covered in the same manner. An unchecked exception thrown by a lookup still escapes as it does today, and I leave it alone because it is not a reading failure.

The choice of constructor is a matter of what is known to fit. ExcecaoComunicacaoComServidor is already built from a ClassNotFoundException in buscaEventoRecebimento, so I use that form for an operation name of an unknown class. For IOException I use the form without arguments, since the type accepted by the other one would need checking. The detail is not lost, because the printing in each catch stays. The existing ClassNotFoundException branches keep producing what they produce now.

For the out-of-order example, the new lines give a definite result. The Integer 7 arrives where a String is expected, leArgumento throws an IOException with the text "Argumento do tipo java.lang.Integer recebido no lugar de java.lang.String", that text goes to the server output, and the handler has an ExcecaoComunicacaoComServidor to send. With the right order, the session id and then 7, the same two objects come back from the readers and the count is requested exactly as today.

Tests should feed doPost with serialized requests and read the reply back. Worth pinning are an unknown name, a name sent as an Integer, a null name, a request that ends before the Periodo, swapped arguments and a null key, each expecting true followed by an ExcecaoComunicacaoComServidor and then the end of the stream, which also guards against a double reply. Alongside them there should be a valid request for each of the three handlers, and one with a null Periodo that must still reach the lookup.

@@ -61,9 +61,8 @@
 			in = new ObjectInputStream(pedido.getInputStream());
 			out = new ObjectOutputStream(resposta.getOutputStream());
 			// The first object in the request must be a String naming the operation; a name that
-			// matches no branch runs no handler, so nothing beyond the stream header is written
-			// back.
-			String operacao = (String)in.readObject();
+			// matches no branch runs no handler and is answered with an error in the last else.
+			String operacao = (String)this.leArgumentoObrigatorio(in, String.class);
 			if(operacao.equals("buscaEventoRecebimento")){
 				this.buscaEventoRecebimento(in,out);
 			} else if(operacao.equals("consultaEventoRecebimento")) {
@@ -82,12 +81,20 @@
 				this.getIdEventoRecebimento(in, out);
 			} else if (operacao.equals("buscaTiposEvento")) {
 				this.buscaTiposEvento(in, out);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			} else {
+				// Without a reply the client would only find the end of the stream where it
+				// expects the error flag.
+				this.enviaErro(out, new ExcecaoComunicacaoComServidor());
+			}
+
+		} catch (IOException e) {
+			// The handlers treat their own IOException, so one that arrives here comes from
+			// opening the streams or reading the operation name, before any reply was written.
+			e.printStackTrace();
+			this.enviaErro(out, new ExcecaoComunicacaoComServidor());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			this.enviaErro(out, new ExcecaoComunicacaoComServidor(e));
 		} finally{
 			// Closing happens in finally so the streams are released whether dispatch succeeded or
 			// failed; each call is guarded on its own so a failure in one does not stop the next.
@@ -104,6 +111,50 @@
 
 
 	/**
+	 * Writes the error half of the reply layout: the flag true and then the exception. It is meant
+	 * for failures that happen outside the handlers, when no reply has been started yet.
+	 */
+	private void enviaErro(ObjectOutputStream out, ExcecaoP2k excecao){
+		// The output stream is still null when the failure came before it could be opened; in
+		// that case there is nothing to reply on.
+		if (out == null){
+			return;
+		}
+		try {
+			out.writeBoolean(true);
+			out.writeObject(excecao);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the next object of the request and checks its type. A client that sends its arguments
+	 * out of order causes an IOException here, which the callers turn into an error reply, and not
+	 * a ClassCastException that nobody catches. A null is passed on for the lookup to judge.
+	 */
+	private Object leArgumento(ObjectInputStream in, Class tipo) throws IOException, ClassNotFoundException {
+		Object argumento = in.readObject();
+		if (argumento != null && !tipo.isInstance(argumento)){
+			throw new IOException("Argumento do tipo " + argumento.getClass().getName()
+					+ " recebido no lugar de " + tipo.getName());
+		}
+		return argumento;
+	}
+
+	/**
+	 * Same as leArgumento, but refuses null too. Used for the operation name and the Integer keys,
+	 * which are dereferenced as soon as they are read.
+	 */
+	private Object leArgumentoObrigatorio(ObjectInputStream in, Class tipo) throws IOException, ClassNotFoundException {
+		Object argumento = this.leArgumento(in, tipo);
+		if (argumento == null){
+			throw new IOException("Argumento nulo recebido no lugar de " + tipo.getName());
+		}
+		return argumento;
+	}
+
+	/**
 	 * Reads no arguments from the request and replies false plus an Integer from
 	 * SpBuscaDadosPorChave, or true plus the ExcecaoErroCAD or ExcecaoLocal that was caught.
 	 */
@@ -214,9 +265,10 @@
 
 		try {
 
-			String idSessao = (String)in.readObject();
-			final ChaveInteira chave = new ChaveInteira (((Integer)in.readObject()).intValue());
-			Periodo validade = (Periodo)in.readObject();
+			String idSessao = (String)this.leArgumento(in, String.class);
+			final ChaveInteira chave = new ChaveInteira (
+					((Integer)this.leArgumentoObrigatorio(in, Integer.class)).intValue());
+			Periodo validade = (Periodo)this.leArgumento(in, Periodo.class);
 
 			// The lookup returns a wrapper; getDados() extracts the payload, which is cast to
 			// DadosEventoRecebimento before being sent.
@@ -232,7 +284,10 @@
 			// wrapped in ExcecaoComunicacaoComServidor so the client still receives an ExcecaoP2k.
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The arguments could not be read, so there is no result to send: the client must
+			// receive an error and not a null that looks like a successful answer.
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 		}
 
 		try {
@@ -258,8 +313,8 @@
 
 		try {
 
-			int chave = ((Integer)in.readObject()).intValue();
-			Periodo validade = (Periodo)in.readObject();
+			int chave = ((Integer)this.leArgumentoObrigatorio(in, Integer.class)).intValue();
+			Periodo validade = (Periodo)this.leArgumento(in, Periodo.class);
 
 			resultado = SpConsultaDados.getMyInstance().consultaEventoRecebimento(new ChaveInteira(chave), validade);
 
@@ -271,7 +326,9 @@
 		} catch (ClassNotFoundException e) {
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 		} catch (IOException e) {
+			// A failed read must not be answered as "no matching entry".
 			CSIDebug.println(e);
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 		}
 
 		try {
@@ -354,8 +411,8 @@
 
 	  try {
 
-	   String idSessao = (String) in.readObject();
-	   int chave = ((Integer) in.readObject()).intValue();
+	   String idSessao = (String) this.leArgumento(in, String.class);
+	   int chave = ((Integer) this.leArgumentoObrigatorio(in, Integer.class)).intValue();
 
 	   resultado =
 	    new Integer(SpBuscaDadosPorChave.getMyInstance().getQtdEventosComAmbiguidadeCodigoManual(new ChaveInteira(chave), getSessao(idSessao)));
@@ -369,7 +426,9 @@
 	   // without the original cause attached.
 	   excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 	  } catch (IOException e) {
+	   // Without the arguments there is no count, so the client gets an error and not a null.
 	   CSIDebug.println(e);
+	   excecaoOcorrida = new ExcecaoComunicacaoComServidor();
 	  }
 
 	  try {
